Several account constants only start a family of names or ids: the avatar file name, the SIM registration key, the sub sync key, the gateway index preference and the first phone activation notification id. Anyone using them must join or add the rest by hand and strip it off again by hand. A missing suffix silently yields a name ending in "null", and a bad phone index can land on the account activation id. We want one supported way to build and read back members of each family, refusing bad input. Existing constants and stored strings must stay the same.

The class today is a flat list of values, and its header says so outright: every member is a constant and there is no behavior. That holds up well for fixed keys, but five of the entries are not usable as they stand. Four strings end in an underscore and wait for a suffix, and one int is merely the first id of a range. The rule for completing them lives in comments at best.

The avatar entry shows this most clearly. Its comment says a suffix can be appended and gives 123 becoming xiaomi_user_avatar_123. The sub sync comment says the same by pointing at the SIM prefix. The SIM prefix itself has only a general heading about sms registration, and the gateway index preference carries no comment at all, so the trailing underscore is the only hint that it is incomplete.

Leaving the join to each user has a concrete cost in Java. String concatenation accepts null without complaint, so AVATAR_FILE_NAME plus a null reference gives xiaomi_user_avatar_null. That looks like a perfectly good file name, and the mistake only surfaces later as a missing or shared picture. An empty suffix is just as quiet: it gives back the bare prefix, which belongs to nobody.

The notification ids have the same problem in arithmetic form. The account activation id is 1 and the phone ids start at 2, and the comment promises that counting upward never reuses 1. Nothing enforces the upward part. An index of -1, a common "not found" value, gives 2 plus -1, which is 1, so a phone notification would replace the account one.

The opposite direction is missing as well. Code that walks stored names or handles a notification id probably needs to know whether a value belongs to a family and which member it is. At present that means a startsWith and a substring with the right prefix length, or a comparison and a subtraction, repeated wherever the question comes up.

So I give each of the five families a pair of static methods, placed directly under the constant it completes. One builds a member, the other reads the suffix or index back. Keeping them beside the constant means a reader who finds the prefix also finds the intended way to use it, which is better than a block of methods far below that has to be matched up by name.

The four string families share exactly the same rule, so the rule itself goes into two private helpers at the end of the class, one appending and one reading. The public methods only supply the prefix. I considered exposing a single public method that takes any prefix, but then a caller could pass a fixed key such as license_type and get a plausible result. Named methods keep the set of families closed.

Building and reading deserve different treatment of bad input. A missing suffix when building is a programming mistake, so I throw IllegalArgumentException with the prefix in the message. When reading, a name from another family is an ordinary answer, since a scan over mixed names will meet plenty of them. There I return null, and the phone index reader returns -1, which no valid index can be.

With the present constants, joining the SIM prefix to "42" gives reg_sim_id_42, and regSimIdKey("42") gives the very same string. That equality matters, because these strings are probably already used as stored keys, and I must not alter them. The prefixes keep their values, and the helper does nothing more than concatenate: no trimming, no case change, no escaping. Reading reg_sim_id_42 back gives 42.

The differences appear only for bad values. With a null suffix, plain concatenation gives reg_sim_id_null, while the new method throws. Reading sub_sync_42 as a SIM key gives null, because the prefix does not match. The bare text reg_sim_id_ also reads as null, which mirrors the refusal to build from an empty suffix, so every name the builder can produce is readable and the bare prefix is neither.

Suffixes that contain underscores need no special handling. I cut at the length of the known prefix and do not search for the last underscore, so a suffix of a_b makes sub_sync_a_b and comes back as a_b. A suffix that happens to repeat the prefix survives too, since only the first occurrence is removed.

For the notification range I check both ends. Index 0 gives id 2 and index 1 gives id 3, matching the existing start value. A negative index is refused, and so is one so large that adding the start would overflow: Integer.MAX_VALUE plus 2 wraps to a negative number. The last accepted index is Integer.MAX_VALUE minus 2, whose id is Integer.MAX_VALUE. Reading id 1 gives -1, so the account activation id is never mistaken for a phone.

Code that concatenates the constants itself keeps compiling and gets the same strings, as I neither rename nor retire anything. It simply does not gain the checks until it moves over, which can happen one place at a time. The header comment does have to change, because its claim of no behavior becomes false; I describe the families there and keep the remark on the polling tables. Since the methods hold no state, they can be called from any thread.

A test should pin the exact text of one built name per string family, because a typo in passing the wrong prefix is the likeliest slip here. It should check the round trip, including a suffix with an underscore, and that a name from a neighbouring family, the bare prefix and null all read as null. For building, null and empty suffixes must throw. For the ids, it should cover 0, -1, the largest accepted index and the one above it, and that id 1 reads as -1.

@@ -1,7 +1,9 @@
 /*
  * Holds shared string keys, action names, polling tables and flags for the account code: intent
  * extra keys, stored account info keys, registration types, server response keys and result codes.
- * Every member is a public static final constant and there is no behavior. The SMS polling table
+ * The values are public static final constants. Four of the strings are prefixes and one int is
+ * the first id of a range; for each of these families a pair of static methods builds a member
+ * and reads its suffix or index back. The methods keep no state. The SMS polling table
  * has seven steps totalling 97000 and the registration one four steps totalling 50000.
  */
 package com.xiaomi.bbs.xmsf.account;
@@ -91,11 +93,51 @@
     public static final String AVATAR_FILE_NAME = "xiaomi_user_avatar_";
 
     /**
+     * Builds one avatar file name from AVATAR_FILE_NAME and the given suffix.
+     *
+     * @throws IllegalArgumentException if the suffix is null or empty
+     */
+    public static String avatarFileName(String suffix) {
+        return appendSuffix(AVATAR_FILE_NAME, suffix);
+    }
+
+    /**
+     * Reads the suffix back from an avatar file name, e.g. xiaomi_user_avatar_123 gives 123.
+     * Returns null for any other name, including the bare prefix.
+     */
+    public static String avatarFileNameSuffix(String fileName) {
+        return readSuffix(AVATAR_FILE_NAME, fileName);
+    }
+
+    /**
      * Activation uses id 1, and phone ids start at 2, so counting upward from there never reuses
      * id 1.
      */
     public static final int NOTIF_ACTIVATE_ACCOUNT_ID = 1;
     public static final int NOTIF_ACTIVATE_PHONE_ID_START = 2;
+
+    /**
+     * Gives the notification id for the phone at a zero-based index, e.g. index 0 gives 2.
+     *
+     * @throws IllegalArgumentException if the index is negative or the id would overflow
+     */
+    public static int activatePhoneNotifId(int index) {
+        if (index < 0 || index > Integer.MAX_VALUE - NOTIF_ACTIVATE_PHONE_ID_START) {
+            throw new IllegalArgumentException("phone index out of range: " + index);
+        }
+        return NOTIF_ACTIVATE_PHONE_ID_START + index;
+    }
+
+    /**
+     * Reads the zero-based phone index back from a notification id, e.g. id 3 gives 1.
+     * Returns -1 for an id below the phone range, such as NOTIF_ACTIVATE_ACCOUNT_ID.
+     */
+    public static int activatePhoneIndex(int notifId) {
+        if (notifId < NOTIF_ACTIVATE_PHONE_ID_START) {
+            return -1;
+        }
+        return notifId - NOTIF_ACTIVATE_PHONE_ID_START;
+    }
 
 
 
@@ -120,6 +162,23 @@
     // Extras for sms registration
     public static final String REG_SIM_ID_PREFIX = "reg_sim_id_";
 
+    /**
+     * Builds the registration key of one SIM, e.g. 42 gives reg_sim_id_42.
+     *
+     * @throws IllegalArgumentException if the SIM id is null or empty
+     */
+    public static String regSimIdKey(String simId) {
+        return appendSuffix(REG_SIM_ID_PREFIX, simId);
+    }
+
+    /**
+     * Reads the SIM id back from a registration key, e.g. reg_sim_id_42 gives 42.
+     * Returns null for any other key, including the bare prefix.
+     */
+    public static String simIdFromRegKey(String key) {
+        return readSuffix(REG_SIM_ID_PREFIX, key);
+    }
+
     //Last activate time for manage activated account
     public static final String LAST_ACTIVATE_TIME = "last_activate_time";
 
@@ -128,11 +187,48 @@
      */
     public static final String SUB_SYNC_PREFIX = "sub_sync_";
 
+    /**
+     * Builds one sub sync key, e.g. 42 gives sub_sync_42.
+     *
+     * @throws IllegalArgumentException if the suffix is null or empty
+     */
+    public static String subSyncKey(String suffix) {
+        return appendSuffix(SUB_SYNC_PREFIX, suffix);
+    }
+
+    /**
+     * Reads the suffix back from a sub sync key, e.g. sub_sync_42 gives 42.
+     * Returns null for any other key, including the bare prefix.
+     */
+    public static String subSyncKeySuffix(String key) {
+        return readSuffix(SUB_SYNC_PREFIX, key);
+    }
+
     public static final String MASK = "*********";
 
     public static final String MICLOUD_ABOUT_URL = "http://about.example";
 
+    /**
+     * A prefix as well: the trailing underscore is ready for a suffix.
+     */
     public static final String PREF_CURRENT_GATEWAY_INDEX = "pref_current_gateway_index_";
+
+    /**
+     * Builds one gateway index preference key, e.g. 42 gives pref_current_gateway_index_42.
+     *
+     * @throws IllegalArgumentException if the suffix is null or empty
+     */
+    public static String currentGatewayIndexKey(String suffix) {
+        return appendSuffix(PREF_CURRENT_GATEWAY_INDEX, suffix);
+    }
+
+    /**
+     * Reads the suffix back from a gateway index preference key.
+     * Returns null for any other key, including the bare prefix.
+     */
+    public static String currentGatewayIndexKeySuffix(String key) {
+        return readSuffix(PREF_CURRENT_GATEWAY_INDEX, key);
+    }
 
     // Identity keys and values from server side.
     public static final String KEY_RESULT = "result";
@@ -202,4 +298,26 @@
      */
     public static final boolean DEBUG = true;
 
+    /**
+     * Joins a prefix and a suffix unchanged. A null suffix is refused because plain concatenation
+     * would turn it into the text null, and an empty one because it names no member.
+     */
+    private static String appendSuffix(String prefix, String suffix) {
+        if (suffix == null || suffix.length() == 0) {
+            throw new IllegalArgumentException("missing suffix for " + prefix);
+        }
+        return prefix + suffix;
+    }
+
+    /**
+     * Returns what follows the prefix, or null if the name is null, starts differently or has
+     * nothing after the prefix.
+     */
+    private static String readSuffix(String prefix, String name) {
+        if (name == null || !name.startsWith(prefix) || name.length() == prefix.length()) {
+            return null;
+        }
+        return name.substring(prefix.length());
+    }
+
 }
